The update check breaks on version names that are not purely numeric. Any dot-separated part such as "3-beta", "3 build7" or "v1" makes the version comparison throw NumberFormatException, so no update prompt ever appears. The comparison should read the number inside each part and still decide correctly. A part with no digits should count as zero.

isVersionOlder splits both version names on dots and compares the parts left to right. For every part it calls Integer.valueOf, which it does twice per comparison in each of the two loops. That call only accepts a bare integer. Version names often carry suffixes, like "1.2.3-beta" on the installed side or "2.0.1 rc" from the server, and either one makes Integer.valueOf throw. VersionCheckCallback calls isVersionOlder from its onSuccess and does not seem to expect an exception. So a tagged build probably never gets offered its update, or the check dies on a background thread. The method's own doc comment even records that a non-numeric part throws.

One fix would be to strip everything after the first non-digit from the whole string before splitting. That mishandles "v1.2", where the leading letter would wipe out the entire version. A regex split on non-digits would also change how many parts there are, and the length rule near the end depends on that count: "1.2" against "1.2.0" returns true. So I keep the dot split exactly as it is and only change how a single part becomes a number. A small private static helper finds the first run of digits in the part and parses that run. It returns 0 when the part has no digits at all. Each loop iteration then reads both parts once into locals instead of parsing each string twice. The comparison logic, the loop bounds and the length tie-break stay as they are.

Some examples. "1.2.3-beta" against "1.2.4" throws today. With the helper the third parts read as 3 and 4, so the result is true. "1.2.3" against "1.2.3-rc" also throws today. Now every part is equal, the lengths match, and the last part returns false, the same as for identical strings. "v2.0" against "1.9" gives 2 against 1, so false. An empty part, as in "1..2", reads as 0 instead of throwing. Purely numeric input like "1.2.9" against "1.3" still gives 1=1, then 2<3, so true, the same as before. A digit run too long for an int still makes Integer.parseInt throw, and I accept that for this change.

The doc comment on isVersionOlder has to change, because the sentence about NumberFormatException would become false. Nothing else in the class calls the helper, and isVersionOlder keeps its signature and package visibility, so existing callers and the test compile unchanged.

A test should pin down suffixed parts ("1.2.3-beta" vs "1.2.4" is true), a leading letter ("v1.0" vs "1.1" is true), equality across suffixes ("1.2.3" vs "1.2.3-rc" is false), and a part without digits counting as zero ("1.beta" vs "1.0" is false). The existing purely numeric cases should keep their results.

@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * Reads the first run of digits in one dot-separated version part, so "3-beta" and "v3" both
+	 * give 3. A part without any digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int length = part.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(start, end));
+	}
+
+	/**
 	 * Chooses between an update prompt and an install prompt by whether a file already exists at
 	 * apkPath; the click listener gets the same flag, so one button serves both cases. Exit is the
 	 * only alternative and the dialog is not cancelable, so back cannot dismiss it.
@@ -136,9 +156,9 @@
 
 	/**
 	 * Returns true only when oldVersion is strictly lower, comparing dot-separated parts as
-	 * integers from left to right; a non-numeric part makes Integer.valueOf throw
-	 * NumberFormatException. Example: "1.2.3" vs "1.2.4" returns true at the third part, and equal
-	 * strings return false at the last part.
+	 * integers from left to right; each part counts by its first run of digits, so "3-beta" reads
+	 * as 3 and a part without digits as 0. Example: "1.2.3" vs "1.2.4" returns true at the third
+	 * part, and equal strings return false at the last part.
 	 */
 	final boolean isVersionOlder(String oldVersion, String newVersion) {
 		final String[] oldVerArray = oldVersion.split("\\.");
@@ -147,10 +167,12 @@
 		final int newVerArrayLength = newVerArray.length;
 		if (oldVerArrayLength == newVerArrayLength) {
 			for (int i = 0; i < oldVerArrayLength; i++) {
-				if (Integer.valueOf(oldVerArray[i]) < Integer.valueOf(newVerArray[i])) {
+				int oldPart = parseVersionPart(oldVerArray[i]);
+				int newPart = parseVersionPart(newVerArray[i]);
+				if (oldPart < newPart) {
 					return true;
 				}
-				if (Integer.valueOf(oldVerArray[i]) > Integer.valueOf(newVerArray[i])) {
+				if (oldPart > newPart) {
 					return false;
 				}
 				if (i != oldVerArrayLength - 1) {
@@ -162,10 +184,12 @@
 			// With different lengths, only the common prefix is compared part by part.
 			final int loopCount = oldVerArrayLength > newVerArrayLength ? newVerArrayLength : oldVerArrayLength;
 			for (int i = 0; i < loopCount; i++) {
-				if (Integer.valueOf(oldVerArray[i]) < Integer.valueOf(newVerArray[i])) {
+				int oldPart = parseVersionPart(oldVerArray[i]);
+				int newPart = parseVersionPart(newVerArray[i]);
+				if (oldPart < newPart) {
 					return true;
 				}
-				if (Integer.valueOf(oldVerArray[i]) > Integer.valueOf(newVerArray[i])) {
+				if (oldPart > newPart) {
 					return false;
 				}
 				if (i != loopCount - 1) {
